The main screen loses its state in two ways. After a recreation, such as a rotation, the toolbar title goes back to its default even when a category or Favorites is still on screen. The page history behind getPreviousPage also resets to zero. In addition, once Home is opened again from the drawer, page changes on it are not tracked until the activity next restarts. A cancelled sign-in from the profile page can therefore return to the wrong page. The title and page history should survive recreation, and page tracking should continue whenever Home comes back.

Today the activity tracks the home pager through `watchedPager`, `currentPage` and `previousPage`. The listener that updates the two indices is attached only in `onStart`. It looks up `R.id.home_viewpager`, and when it finds a pager that differs from `watchedPager` it adds a `SimpleOnPageChangeListener`. The comment there says that a pager recreated with a new home view gets its own listener. That is only true the next time `onStart` runs.

The trouble is in `openMenuItem`. Picking Home reuses `homeFragment` and replaces the container's fragment with it. A fragment that was replaced has had its view destroyed, so putting it back builds a new view with a new `ViewPager`. The activity never stopped, so `onStart` does not run again. The new pager gets no listener until the app is backgrounded and resumed.

Here is a concrete case. The user is on Home and swipes from page 0 to page 1, leaving `currentPage` at 1 and `previousPage` at 0. They open Favorites and then Home from the drawer. The pager probably comes back on page 1 from the fragment's saved view state. They swipe to page 4, and nothing records it: the indices stay at 1 and 0. If the profile page then calls `activity.showPage(activity.getPreviousPage())` on a cancelled sign-in, it goes to page 0 instead of page 1.

The second gap is recreation. Neither index is written to the saved state, so after a rotation both fields start again at 0. Take a user who went from page 2 to page 3, so `previousPage` is 2. After a rotation `getPreviousPage` returns 0.

The toolbar title has the same problem. `openMenuItem` sets it with `getSupportActionBar().setTitle(...)`, and nothing restores it. The fragment manager brings back the category fragment that was showing, but the toolbar title probably falls back to the activity's label. The `else` branch in `onCreate` already handles the restored fragment. It is the natural place to restore the rest of what the screen was showing.

For the listener I want a single place that decides whether a pager needs one. I will move the body of `onStart` into a private `watchHomePager` method. `onStart` calls it as before, and `openMenuItem` calls it whenever the fragment it commits is `homeFragment`. The pager only exists once the transaction has run, but `commit` is asynchronous. So for Home I run `executePendingTransactions()` right after the commit and then look for the pager.

This is done only for Home. Other fragments keep the plain asynchronous commit, and the comment about asynchrony is adjusted to say so. Both callers of `openMenuItem` are safe places for this. One is the drawer click, on the main thread while the activity is started. The other is `showPage`, which already ran `executePendingTransactions()` itself.

Since `openMenuItem` now runs the pending transaction for Home, the extra call in `showPage` becomes redundant, and I will remove it. The comment there changes to say that opening the first drawer entry attaches the home fragment at once. The order is now openMenuItem, which commits, executes, then watches, followed by `homeFragment.selectPage(index)`. So the new pager already has its listener when the page is selected, and the jump is recorded.

That matters for the profile flow. Without it, `showPage(3)` called from a Favorites screen would bring Home back and select page 3 without the indices seeing it. The test that calls `showPage(4)`, then `showPage(1)`, and expects `getPreviousPage()` to be 4 runs with Home already on screen. It keeps its result: the pager there is the one `onStart` watched, and nothing about selection changes.

I considered a different fix: forget `watchedPager` and look up the pager from `showPage` or from the fragment on each call. That would spread the lookup around and could still add a second listener to the same view. The `pager != watchedPager` guard already solves duplication. Reusing it from one method keeps that guarantee.

Picking Home while Home is already shown is another edge case. The replace then probably leaves the same view in place, so the pager found is `watchedPager` and no second listener is added. I also thought about resetting `currentPage` from `pager.getCurrentItem()` when a new pager is watched. During a recreation, though, the pager may not have applied its restored position yet at `onStart`. Reading it could overwrite a correct saved value with 0, so I leave the indices alone there.

For recreation I add `onSaveInstanceState`. It stores the action bar title as a CharSequence and both page indices under three private key constants. The `else` branch of `onCreate` reads them back, with 0 as the default for the indices. It sets the title only when one was stored, so a missing key leaves the default title as it is today. With this, the 2→3 example keeps `previousPage` at 2 after rotation. A rotated category screen keeps its category title instead of showing the default.

After recreation `watchedPager` is null, so `onStart` still attaches a listener to the restored pager exactly as now. The first-launch path with a null bundle is unchanged, and so is the title shown for Home. The header comment of the file and the comment on the two index fields mention where pages are watched and what survives a recreation, so both get updated.

A test should pin down three things. First, after switching to Favorites and back to Home via the drawer, swiping from page 1 to page 4 makes `getPreviousPage()` return 1. Second, `showPage(3)` from a non-home screen records the move. Third, after recreating the activity on page 3 having come from page 2, `getPreviousPage()` is still 2, and a category screen keeps its toolbar title.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a drawer lists the menu entries built by the menu manager, and
  * picking one replaces the main container's fragment through openMenuItem. The home fragment is
  * created once and kept, so returning to Home reuses it and showPage can select one of its pager
- * pages. Page changes of the home pager, watched from onStart, keep the current and previous page
- * indices that getPreviousPage gives out. Back and the toolbar button both deal with the drawer
+ * pages. Page changes of the home pager, watched from onStart and whenever Home is put back, keep
+ * the current and previous page indices that getPreviousPage gives out; those indices and the
+ * toolbar title are kept across a recreation. Back and the toolbar button both deal with the drawer
  * before any default handling.
  */
 package com.tallerel.TallerelMobile.activity;
@@ -37,6 +38,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the toolbar title and the two page indices survive a recreation.
+     */
+    private static final String STATE_TITLE = "mainTitle";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PREVIOUS_PAGE = "previousPage";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private MenuListAdapter menuAdapter;
@@ -52,7 +60,7 @@
     private ViewPager watchedPager;
     /**
      * Both follow onPageSelected: going from page 0 to page 3 leaves currentPage at 3 and
-     * previousPage at 0.
+     * previousPage at 0. They are kept in the saved state, so a recreation does not reset them.
      */
     private int currentPage = 0;
     private int previousPage = 0;
@@ -95,6 +103,14 @@
             // when Home is picked.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
             homeFragment = shown instanceof HomeFragment ? (HomeFragment) shown : new HomeFragment();
+            // The toolbar title and the page history are not kept by the views themselves, so they
+            // come back from what onSaveInstanceState stored.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
@@ -103,6 +119,15 @@
         super.onStart();
         // The home pager's view exists once the fragment has started; its page changes give the
         // page to go back to when a sign-in from the profile page is cancelled.
+        watchHomePager();
+    }
+
+    /**
+     * Adds the page listener to the home pager when it is one not yet watched. Called from onStart
+     * and whenever Home is put back into the container, since the reused HomeFragment then builds a
+     * new view with a new pager while the activity stays started.
+     */
+    private void watchHomePager() {
         ViewPager pager = (ViewPager) findViewById(R.id.home_viewpager);
         // Null while another fragment fills the container; a pager recreated with a new home view
         // is a new object and gets its own listener.
@@ -145,8 +170,16 @@
         }
         // Home shows the app name in the toolbar; every other entry shows its own title.
         getSupportActionBar().setTitle(id == IdConstants.ID_TOP_STORIES ? getString(R.string.app_name) : item.getTitle());
-        // commit is asynchronous, so the new fragment is attached later on the main thread.
+        // commit is asynchronous, so fragments other than Home are attached later on the main
+        // thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        if (fragment == homeFragment) {
+            // Home comes back with a new view and pager while the activity stays started, so
+            // onStart would not see it; the transaction is run now so the new pager gets the
+            // listener at once.
+            getSupportFragmentManager().executePendingTransactions();
+            watchHomePager();
+        }
     }
 
     /**
@@ -154,17 +187,26 @@
      */
     public void showPage(int index) {
         // Relies on the drawer's first entry carrying the top-stories id, so that opening it puts
-        // homeFragment back; the pending transaction is then run at once so the home fragment is
-        // attached before selectPage is called on it.
+        // homeFragment back; openMenuItem runs that transaction at once, so the home fragment is
+        // attached and its pager watched before selectPage is called on it.
         if (getSupportFragmentManager().findFragmentById(R.id.main_container) != homeFragment) {
             openMenuItem(menuAdapter.getItem(0));
-            getSupportFragmentManager().executePendingTransactions();
         }
         homeFragment.selectPage(index);
     }
 
     public int getPreviousPage() {
         return previousPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment; the title it was opened with and the page
+        // history are stored here for onCreate to put back.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
     }
 
     @Override
